The text translation screen ignores whether the speech engine actually started, so on a device where it fails the play buttons look usable and give no sign of trouble. Speech also outlives its context: the engine is released only when the fragment is destroyed, so reading can go on after the user has left the screen or changed the source text. Play buttons should work only once speech is available and look unavailable when it is not, with another try when the user returns. Reading should stop on leaving the screen or changing the input text.

The engine is created in setupViews with the fragment itself as init listener, and onInit has an empty body. The status is the platform's direct word about whether the engine started, and it is thrown away. Nothing on the screen can therefore differ between a working engine and one that never came up.

The lifetime is the second half of the problem. setupViews runs for each view, but stop happens only in onDestroy, and shutdown only there or in setupViews before a new engine, while onDestroyView just cancels the translation job. A fragment whose view is gone but which is still alive keeps its engine, and any sentence in progress goes on. The comment in setupViews admits the mismatch, and the shutdown before each new engine is there to make up for it.

I want one owner for this, so the engine's life becomes the view's life. A private start function is called from setupViews and a matching release function from onDestroyView. Release stops speech, shuts the engine down and clears the field. onDestroy then has nothing left to do for speech, since any view that started an engine has already been through onDestroyView, and it keeps only the job cancellation.

Play buttons need more than a boolean, because not started yet and failed deserve different looks. I use four states: none, starting, ready and failed. The two buttons are enabled only in the ready state. They are dimmed to an alpha of 0.4 only on failure, and starting leaves the alpha alone. A normal opening therefore does not flash grey, and a retry after a failure does not flicker bright and dim again.

Take a device where init reports TextToSpeech.ERROR, which is -1. Under the present lines onInit(-1) does nothing at all, so the buttons keep whatever look they had. Under the new lines the state becomes failed, and both btnPlayInput and btnPlayOut are disabled and drawn at 0.4. With TextToSpeech.SUCCESS, which is 0, the present lines again do nothing, while the new ones enable both buttons at full alpha.

The callback needs care. As far as I know the platform may report a failure from inside the constructor, before the field is assigned, and newer versions may report from a thread other than the main one. I therefore post the status through the fragment's existing main-looper handler before touching state or widgets. That one hop deals with both cases, and onInit can safely assume the main thread.

A fragment can also start several engines, one per view plus retries, and an answer from an old one must not decide the state of a new one. Passing the fragment directly as listener gives no way to tell them apart. Each start remembers a number, each release moves the number on, and an answer whose number is out of date is dropped. If start 1 is released and start 2 is pending, a late error from the first no longer matches and the buttons keep waiting for the second. The same check protects against an answer arriving after the view is gone, when the binding should not be used.

Disabling the buttons while waiting creates a new risk: an engine that never answers would leave them off without ever counting as failed. A ten-second timeout covers that by reporting an error if the state is still starting. It is not final, because the attempt number has not changed, so a success that arrives at twelve seconds still turns the buttons on. Release and onInit both remove the pending timeout.

Failure is often something the user can repair, for instance by enabling or installing an engine in the system settings. So onResume starts a fresh attempt when the state is failed, and only then. The first resume normally finds the state at starting and does nothing. I prefer this to automatic retries on a timer, which would keep working in the background for an engine that may simply not exist.

For leaving the screen I choose onPause over onStop. HomePagerAdapter creates this fragment as one of its pages, and a pager probably moves the page it swipes away from to paused without stopping it, so onStop would miss that case. Voice input probably opens a system overlay that likewise only pauses the screen, and the microphone should not pick up our own speech. The cost is that a brief pause, such as losing focus in split screen on older versions, also ends the reading, and the user has to tap play again.

Changing the source text should end speech too, because what is being read no longer matches the screen, or is a translation about to be replaced. I add a small watcher on edtInput for that. It compares the content before and after, since a keyboard may commit the same word again when it closes: "hello" replaced by "hello" leaves speech alone, while "hello" becoming "hello w" stops it.

I deliberately do not watch edtOutput the same way. A user can play the input while its translation is still on the way, and the arrival of that translation would cut off the input being read. The fragment does not know here which side is speaking, so a symmetric rule would do harm. Editing the output by hand while it is read therefore carries on as before.

Compatibility looks manageable. The fragment still implements OnInitListener, and textToSpeech keeps its name, type and visibility. It is now null after the view is destroyed, which matters only to code that uses it without a view, probably none. It still has to be checked that no other code sets the enabled state or alpha of the play buttons, or clears every callback on the handler, because that could drop an init answer.

A test should pin the outcomes and not the mechanism. It should show that an error disables and dims both buttons, that success enables them, and that an answer from a replaced engine changes nothing. It should also show that silence ends in failure after the timeout but a late success still wins, and that resuming after a failure starts one new engine while resuming when ready starts none. Pausing, destroying the view and really changing the input must each stop speech, and an identical replacement of the input must not.

@@ -36,6 +36,8 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.speech.tts.TextToSpeech
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Q_2
@@ -56,6 +58,10 @@
 /**
  * Acts as its own text-to-speech init listener and as the value provider whose provide() hands out
  * the injection component.
+ *
+ * Reading aloud is tied to the view: the engine lives from setupViews to onDestroyView, the play
+ * buttons work only while it is ready, and speech stops when the screen is paused or the input
+ * text changes.
  */
 class TextTranslateFragment : BaseFragment<FragmentTextTranslateBinding, TextTranslateViewModel>(
     FragmentTextTranslateBinding::inflate,
@@ -71,8 +77,17 @@
     @Volatile
     var componentManager: ComponentManager? = null
 
-    /** Text-to-speech engine, created in setupViews. */
+    /** Text-to-speech engine of the current view; null before setupViews and after onDestroyView. */
     var textToSpeech: TextToSpeech? = null
+
+    /** How far the engine in [textToSpeech] has come; decides whether the play buttons work. */
+    private var speechState = SpeechState.NONE
+
+    /**
+     * Moves on with every start and release of an engine. A start remembers its own number, so an
+     * answer from an engine that was replaced or released in the meantime can be dropped.
+     */
+    private var speechAttempt = 0
 
     var pendingRunnable: Runnable? = null
 
@@ -116,6 +131,36 @@
     val inputTextWatcher = TextTranslateWatcher(this, 1)
 
     val outputTextWatcher = TextTranslateWatcher(this, 0)
+
+    /**
+     * Gives up on an engine that never answers. A success that arrives later is still accepted by
+     * onInit, so a slow engine turns the play buttons on whenever it gets there.
+     */
+    private val speechStartTimeout = Runnable {
+        if (speechState == SpeechState.STARTING) {
+            onInit(TextToSpeech.ERROR)
+        }
+    }
+
+    /**
+     * Stops speech when the content of the input editor changes. Keyboards may commit the same
+     * word again, for example when they close, so an identical replacement is not a change.
+     */
+    private val speechInterrupter = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                stopSpeaking()
+            }
+        }
+    }
 
     /**
      * Binds click and text listeners, shows the screen's ads and restores a translation passed in the arguments.
@@ -127,10 +172,9 @@
         binding.edtInput.setOnTouchListener(F_2(3))
         binding.edtOutput.setOnTouchListener(F_2(4))
 
-        // setupViews runs on each view creation but the engine is released only in onDestroy, so
-        // any engine left from an earlier view is shut down before a new one is made.
-        textToSpeech?.shutdown()
-        textToSpeech = TextToSpeech(requireContext(), this)
+        // Each view gets its own engine, released again in onDestroyView. The play buttons stay
+        // disabled until the engine reports that it is ready.
+        startSpeechEngine()
 
         m_2.y(binding.btnInputLanguage, TextTranslateTapHandler(this, 21))
         m_2.y(binding.btnOutputLanguage, TextTranslateTapHandler(this, 1))
@@ -230,6 +274,10 @@
         binding.edtInput.addTextChangedListener(TextTranslateWatcher(this, 2))
         binding.edtOutput.addTextChangedListener(TextTranslateWatcher(this, 3))
 
+        // Only the input is watched for this: a translation arriving in the output must not cut off
+        // the input while it is being read.
+        binding.edtInput.addTextChangedListener(speechInterrupter)
+
         val viewModel = getViewModel()
         // Translation collection runs on the view lifecycle scope with a background dispatcher, so it
         // lasts as long as the view and restarts when the view is recreated.
@@ -285,6 +333,28 @@
         outputOwner.lifecycleScope.launch(
             block = OutputLanguageLifecycleCollector(outputOwner, outputState, null, this)
         )
+    }
+
+    /**
+     * Gives a failed speech engine another try, since the user may have enabled or installed one
+     * while away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the engine is normally still starting, so nothing happens here.
+        if (speechState == SpeechState.FAILED) {
+            startSpeechEngine()
+        }
+    }
+
+    /**
+     * Stops reading aloud as soon as the screen is no longer in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        // onPause and not onStop: a pager page that is swiped away, or a screen under a voice input
+        // overlay, may be paused without being stopped.
+        stopSpeaking()
     }
 
     /**
@@ -303,27 +373,31 @@
     }
 
     /**
-     * The fragment passes itself as the init listener, but the init status is ignored, so an
-     * engine that fails to start is not reported here.
-     */
-    override fun onInit(status: Int) {}
-
-    /**
-     * Stops and releases the TTS engine and cancels any running translation.
+     * Takes the init status of the current engine and shows it on the play buttons. Runs on the
+     * main thread; startSpeechEngine drops the answers of earlier engines before they get here.
+     */
+    override fun onInit(status: Int) {
+        handler.removeCallbacks(speechStartTimeout)
+        speechState = if (status == TextToSpeech.SUCCESS) {
+            SpeechState.READY
+        } else {
+            SpeechState.FAILED
+        }
+        updatePlayButtons()
+    }
+
+    /**
+     * Cancels any running translation. The TTS engine was already released in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // stop() is called only while speech is in progress; shutdown() then releases the engine
-        // whether it was speaking or not.
-        if (textToSpeech != null && textToSpeech!!.isSpeaking) {
-            textToSpeech!!.stop()
-        }
-        textToSpeech?.shutdown()
         textTranslateJob?.cancel(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Speech ends with the view, and a late init answer no longer reaches the play buttons.
+        releaseSpeechEngine()
         // The job is cancelled here as well as in onDestroy, so a translation does not outlive the
         // view whose widgets it would update.
         textTranslateJob?.cancel(null)
@@ -380,4 +454,88 @@
             super.getDefaultViewModelProviderFactory()
         )
     }
+
+    /**
+     * Starts a new speech engine for the current view, replacing any earlier one.
+     */
+    private fun startSpeechEngine() {
+        releaseSpeechEngine()
+        val attempt = speechAttempt
+        speechState = SpeechState.STARTING
+        updatePlayButtons()
+        handler.postDelayed(speechStartTimeout, SPEECH_START_TIMEOUT_MS)
+        textToSpeech = TextToSpeech(requireContext()) { status ->
+            // The answer can come from inside the constructor or from another thread, so it is
+            // always handled in a later message on the main thread.
+            handler.post {
+                if (attempt == speechAttempt) {
+                    onInit(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops speech and releases the engine, if there is one. Does not touch the views, so it is
+     * safe to call while they are being destroyed.
+     */
+    private fun releaseSpeechEngine() {
+        speechAttempt++
+        handler.removeCallbacks(speechStartTimeout)
+        stopSpeaking()
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        speechState = SpeechState.NONE
+    }
+
+    /**
+     * Silences the engine but keeps it ready for the next tap on a play button.
+     */
+    private fun stopSpeaking() {
+        if (speechState == SpeechState.READY) {
+            textToSpeech?.stop()
+        }
+    }
+
+    /**
+     * Enables both play buttons only while the engine is ready, and dims them once it has failed.
+     */
+    private fun updatePlayButtons() {
+        val playButtons = listOf<View>(binding.btnPlayInput, binding.btnPlayOut)
+        playButtons.forEach { button ->
+            button.isEnabled = speechState == SpeechState.READY
+        }
+        when (speechState) {
+            SpeechState.READY -> playButtons.forEach { button -> button.alpha = 1f }
+            SpeechState.FAILED -> playButtons.forEach { button ->
+                button.alpha = UNAVAILABLE_BUTTON_ALPHA
+            }
+            // While an engine starts the look stays as it is, so neither a normal opening nor a
+            // retry after a failure makes the buttons flicker.
+            SpeechState.NONE, SpeechState.STARTING -> Unit
+        }
+    }
+
+    /** Stages in the life of the text-to-speech engine. */
+    private enum class SpeechState {
+        /** There is no engine. */
+        NONE,
+
+        /** The engine was created and has not answered yet. */
+        STARTING,
+
+        /** The engine can speak. */
+        READY,
+
+        /** The engine reported an error or did not answer in time. */
+        FAILED
+    }
+
+    private companion object {
+        /** How long an engine may take to answer before it counts as failed. */
+        const val SPEECH_START_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the play buttons while speech is unavailable. */
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
